Several failure paths in EmojiInitializer give callers little to work with. If the resource lookups in getDefaultHeight fail, the styled attributes are never recycled, and the resulting exception names only a numeric id. A wrong object passed to onResult or onEvent fails with the runtime's generic cast message, or for onResult with a bare NullPointerException. The missing-context error in createDependencies does not say how to supply one. Each of these failures should say what was expected and what went wrong. Cleanup should happen even when a lookup throws. Nothing should change for inputs that work today.

Four of the public methods are involved: getDefaultHeight, the two callback methods onResult and onEvent, and the guard at the top of createDependencies. Each has a failure mode that either leaks something or reports it poorly. I want to fix them as one pass over the class's error behaviour, without touching what any successful call returns.

Start with getDefaultHeight. It obtains a TypedArray from context.obtainStyledAttributes, reads a layout dimension, then makes two resource lookups: getBoolean(2131034112) into isTablet, and, when that is false, getDimensionPixelSize(2131165193) as a cap through Math.min. Only after all of that does it call recycle(). If either lookup throws Resources.NotFoundException, recycle() is skipped and the TypedArray is never returned to the pool. The exception the platform raises for a missing resource carries little more than the hex id. Someone reading it cannot tell which part of the action bar height computation needed it.

The cleanup part has an obvious fix. I wrap everything after obtainStyledAttributes in try/finally and move recycle() into the finally block. The return value now comes from inside the try, and the order of reads is unchanged. getLayoutDimension(13, 0), getBoolean, getResources and getDimensionPixelSize still run in the same sequence, and Math.min is applied under the same !isTablet condition. A successful call therefore returns exactly the same int as before.

For the message, I route the two lookups through two small private static helpers, one for the boolean and one for the dimension. Each catches Resources.NotFoundException and rethrows a new Resources.NotFoundException whose text names the kind of resource, its id in hex, and what it was needed for. The original exception is attached with initCause. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels. The single-string constructor leaves the cause unset, so initCause is legal. Keeping the exception type matters, because any caller that already catches NotFoundException keeps working. The description strings stay modest: "tablet flag" follows the existing variable name, and the dimension is described as the cap applied to the action bar height, which is exactly what the Math.min does.

I considered catching around the whole method body and wrapping one generic exception. That loses which lookup failed. It would also convert unrelated runtime exceptions into something misleading. Per-lookup helpers keep the blame precise.

Next, onResult. Today it casts obj straight to ContextConsumer and calls applyContext. A wrong type produces a ClassCastException with whatever text the runtime chooses. A null produces a NullPointerException from calling applyContext on null, which looks like a bug inside this class rather than bad input. I add an instanceof check up front. When it fails, I throw a ClassCastException saying that onResult expects a ContextConsumer and describing what was received. The exception type for a wrong class stays ClassCastException. For null, the exception becomes a ClassCastException instead of an NPE. That difference is deliberate, and the new message says "received null" outright.

onEvent needs more care. It casts obj to EventPayload but never uses the variable, so a null argument currently passes through silently and the refresh may still run. I must not break that. The check is therefore obj != null && !(obj instanceof EventPayload). Null keeps its current behaviour, and only a genuinely wrong type gets the new, explicit ClassCastException. A wrong type already threw ClassCastException at the cast, so the only visible change there is the message.

Both callbacks share a tiny helper that renders the received value as either "null" or "an instance of" followed by the class name. That keeps the two messages consistent and avoids repeating the null-safe getClass logic. I place it at the end of the class next to the no-argument constructor. It is private, so no other file can depend on it.

In createDependencies the existing guard already throws IllegalStateException when context is null, so the check itself is not missing. The text "... must be set" just does not tell the caller when or how. I keep the canonical class name prefix and the exception type, and extend the message. It now says the context must be set before createDependencies() is called, and that it can be supplied through the constructor or create(Context). Anything matching on the beginning of the message still matches.

Two examples. First, pass the String "x" to onResult. Today that throws a ClassCastException whose text is the runtime's own cast message. Afterwards it throws a ClassCastException reading "onResult expects a unnamed.ContextConsumer but received an instance of java.lang.String". Second, pass null to onResult. Today the result is a NullPointerException from applyContext. Afterwards it is a ClassCastException ending in "but received null". For getDefaultHeight on a configuration where the bool resource is missing, today a NotFoundException escapes and the TypedArray stays unrecycled. Afterwards recycle() runs in the finally block, and the NotFoundException reads "Missing bool resource 0x7f050000 (tablet flag) needed for the default action bar height", with the platform's exception as its cause. 2131034112 is 0x7f050000 in hex.

I leave getScreenSizeClass, initialize and onError alone. onError already tolerates null through instanceof. initialize hands off to an executor and has no failure path here that this work should address. getScreenSizeClass returns a classification rather than reporting errors, and changing how it treats undefined configuration values would alter results.

A test should pin down four things. The first is that getDefaultHeight still returns the same value with resources present, and that recycle() is called when a lookup throws. The second is that the rethrown NotFoundException carries the original as its cause and names the hex id. The third is that onResult with null or a foreign type throws ClassCastException with the described text. The fourth is that onEvent with null still proceeds exactly as before, while a foreign type throws with the new message.

@@ -43,7 +43,9 @@
     public TransportComponent createDependencies() {
         Context context = this.context;
         if (context == null) {
-            throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+            throw new IllegalStateException(Context.class.getCanonicalName()
+                    + " must be set before createDependencies() is called;"
+                    + " supply it through the constructor or create(Context)");
         }
         TransportComponent component = new TransportComponent();
         component.baseProvider = ProviderCache.wrap(ComposableLambdaFactory.INSTANCE);
@@ -93,23 +95,57 @@
     public int getDefaultHeight() {
         Context context = this.context;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, StyleableAttrs.ACTION_BAR, 2130968584, 0);
-        int layoutDimension = obtainStyledAttributes.getLayoutDimension(13, 0);
-        boolean isTablet = context.getResources().getBoolean(2131034112);
-        Resources resources = context.getResources();
-        if (!isTablet) {
-            layoutDimension = Math.min(layoutDimension, resources.getDimensionPixelSize(2131165193));
+        try {
+            int layoutDimension = obtainStyledAttributes.getLayoutDimension(13, 0);
+            boolean isTablet = requireBoolean(context.getResources(), 2131034112, "tablet flag");
+            Resources resources = context.getResources();
+            if (!isTablet) {
+                layoutDimension = Math.min(layoutDimension,
+                        requireDimensionPixelSize(resources, 2131165193, "cap on the action bar height"));
+            }
+            return layoutDimension;
+        } finally {
+            obtainStyledAttributes.recycle();
         }
-        obtainStyledAttributes.recycle();
-        return layoutDimension;
+    }
+
+    private static boolean requireBoolean(Resources resources, int id, String purpose) {
+        try {
+            return resources.getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Missing bool resource 0x"
+                    + Integer.toHexString(id) + " (" + purpose + ") needed for the default action bar height");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static int requireDimensionPixelSize(Resources resources, int id, String purpose) {
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Missing dimen resource 0x"
+                    + Integer.toHexString(id) + " (" + purpose + ") needed for the default action bar height");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
     public void onResult(Object obj) {
+        if (!(obj instanceof ContextConsumer)) {
+            throw new ClassCastException("onResult expects a " + ContextConsumer.class.getName()
+                    + " but received " + describeType(obj));
+        }
         ((ContextConsumer) obj).applyContext(context);
     }
 
     @Override
     public void onEvent(Object obj) {
+        if (obj != null && !(obj instanceof EventPayload)) {
+            throw new ClassCastException("onEvent expects an " + EventPayload.class.getName()
+                    + " but received " + describeType(obj));
+        }
         EventPayload payload = (EventPayload) obj;
         if (((Boolean) FeatureFlags.eventRefreshFlag.get()).booleanValue()) {
             RuntimeSupport.refresh(context);
@@ -123,5 +159,9 @@
         }
     }
 
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : "an instance of " + obj.getClass().getName();
+    }
+
     public EmojiInitializer() {}
 }
